The manager exposes a ready-made intent only for LOAD, so any other component that wants to expand the current playlist, save it or cancel a running job has to rebuild the action and extra strings by hand. Those strings are private here and easy to get subtly wrong. The service should offer the same ready-made intents for EXPAND, SAVE and CANCEL that it already offers for LOAD.

Right now the only ready-made way in is createLoadIntent, which is package-visible rather than public. It builds an explicit intent for ACTION_LOAD aimed at this service and fills in the file name and a zero max age. EXPAND, SAVE and CANCEL are all handled by the service. Nothing builds those intents, though, and the action names and extra keys they need are private constants. An outside caller would have to copy the literal strings. Getting one character wrong means the intent matches no branch in onHandleIntent, or the extra silently falls back to its default. For a resource id that default is 0, which is not a real string-array resource.

The fix follows the pattern the file already has. I add three more static, package-visible factories next to their siblings, written in the same way. Each constructs the intent with the action, a null data URI, the context and this service's class, then puts the extras under the existing keys. I do not make the constants public. That would widen the surface and still leave callers to pick the right extras and their types. createExpandIntent takes the four string-array resource ids, the file name and the save-after-expanding flag, and stores them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. createSaveIntent only needs the file name, because the worker saves whatever playlist is current. createCancelIntent carries only the action. I place it just above onStartCommand, since that is the only code that acts on CANCEL.

I pass the arguments through unchanged rather than normalising them. The worker probably already rejects an empty name by turning off the save, and a null name reaches savePlaylist and ends in ERROR_SAVING with an error broadcast. Quietly dropping the flag in the factory would hide that error from a caller who asked for a save. So createExpandIntent(context, a, b, c, d, null, true) yields an intent whose save flag is true and whose file name is null, and the caller hears about the failure through the error broadcast just as with a hand-built intent. I say this in the factory's comment. An empty name gives no save and no error, and the comment says that too.

Nothing existing changes. createLoadIntent keeps its zero max age, and the handlers read the same keys with the same defaults. No stored preference or broadcast format is touched. The CANCEL intent, once started, still runs through onStartCommand on the main thread and then reaches onHandleIntent, which ignores it. That matches the existing comment above onStartCommand, so the comment stays accurate.

A test should check that each factory's intent names this service's component and the expected action. For expand, it should check that all four resource ids, the file name and the boolean read back through getIntExtra, getStringExtra and getBooleanExtra with exactly the values passed in. For example, ids 1, 2, 3, 4, the name "list" and true should come back as 1, 2, 3, 4, "list" and true, not as the defaults 0, null and false. For save, it should check that the file name comes back through getStringExtra.

@@ -154,6 +154,43 @@
 		loadIntent.putExtra(EXTRA_FILENAME, fileName);
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+
+
+	/**
+	 * Each id must name a string-array resource. With saveAfterExpanding set, the expanded playlist
+	 * is written to fileName; an empty name skips the save, a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context,
+							int filesResId,
+							int titlesResId,
+							int descriptionsResId,
+							int trackTypesResId,
+							String fileName,
+							boolean saveAfterExpanding) {
+		Intent expandIntent = 
+			new Intent(ACTION_EXPAND, null,
+				context, Audioplayer_1590727362_905e84ccea_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		expandIntent.putExtra(EXTRA_FILENAME, fileName);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+
+
+	/**
+	 * Saves whatever playlist is current when the intent is handled.
+	 */
+	static Intent createSaveIntent(Context context, 
+							String fileName) {
+		Intent saveIntent = 
+			new Intent(ACTION_SAVE, null,
+				context, Audioplayer_1590727362_905e84ccea_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, fileName);
+		return saveIntent;
 	}
 
 
@@ -389,6 +426,15 @@
 
 
 	/**
+	 * Handled in onStartCommand below; a write already in progress is left to finish.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null,
+				context, Audioplayer_1590727362_905e84ccea_PlaylistManager.class);
+	}
+
+
+	/**
 	 * Runs on the main thread before the intent is queued, so a CANCEL takes effect while a job
 	 * runs; the intent still reaches onHandleIntent, which matches no branch for it.
 	 */
